Most fragment screens in `Screens` repeat the same block: an anonymous `NavAction` that names the fragment class once for `screenKey` and again in the `fragment` getter. Nothing ties the two names together, so a copied factory can end up with the key of one screen and the fragment of another, and it would still compile.

For every factory that calls a fragment constructor directly, the fragment should be named once and the key should follow from it. Callers must notice nothing: same function names, parameters, defaults, keys, and a new fragment on each read.

The factories I am looking at all have the same shape. `CreditOnboarding`, `CardDesign`, `MulticardError`, `AliasSelectCard` and the others each return an anonymous `NavAction` with two members: a `screenKey` set to the class name of a fragment, and a `fragment` getter that calls the constructor of that same fragment. Only the fragment class and the launcher type differ from one factory to the next.

The repetition matters because the class is written twice and the compiler never compares the two. If someone copies `MulticardAccList` to start a new screen, changes the constructor call and forgets the key, the result compiles. The new screen then carries the key of `MulticardListFragment`. Whatever uses `screenKey` to tell screens apart, which is probably the router, would confuse the two, and nothing near the factory would point to the mistake.

So the aim is more than shorter code. I want the key to be derived from the fragment that the factory builds, so that a mismatch of this kind can no longer be written in these factories. A private helper in `Screens` that takes only the construction lambda does this. The helper is `fragmentAction`, with a reified type parameter `F` bounded by `Fragment`. It sets `screenKey` to `F::class.java.name` and lets the `fragment` getter call the lambda.

Because each lambda is a plain constructor call, the compiler infers `F` as exactly that fragment class. Take `CreditOnboarding(launcher)`. Today its key is `CreditRepaymentOnBoardingFragment::class.java.name`, and each read of `fragment` returns a new `CreditRepaymentOnBoardingFragment(launcher)`. With the helper, `F` is inferred as `CreditRepaymentOnBoardingFragment`, so the key is the same string, and each read runs the lambda and constructs the same fragment type around the same launcher.

The moment of construction is the detail I must not disturb. The getter builds a fragment on every read, so two reads of one action give two separate fragments. If the helper took a finished fragment instead of a lambda, both reads would return the same instance, and a screen opened a second time could receive a fragment that has already been used. For that reason the parameter is a function and the getter calls it each time. It is marked `crossinline` because it is called from inside the anonymous object, where a non-local return could not be allowed.

The key keeps its timing as well. It is a property with an initialiser both today and in the helper, so it is fixed when the action is created. It also stays independent of the launcher. Two `CreditScheduleDetail` actions built from different launchers have equal keys now and will have equal keys afterwards. The comment that explains this sits inside `CreditScheduleDetail` today, but the rule applies to every screen of this shape, so I move its content to the helper's KDoc.

I considered an abstract base class that receives the fragment class and computes the key, leaving each factory to override `fragment`. That would remove the `screenKey` line, but the fragment would still be named twice, once as a class argument and once in the constructor call, so the same copying mistake would remain possible. A helper with an explicit class parameter next to the lambda has the same weakness. The reified parameter is what reduces the two names to one.

The inference has a limit that the KDoc should state. `F` is the static type of the lambda's result, so a lambda that calls a function declared to return a wider type would produce the key of that wider type. A direct constructor call cannot cause this, and that is why I restrict the change to factories that call constructors. `CashbackCategories` probably obtains its fragment through a companion function, so the declared return type would have to be checked before it could use the helper. I leave that kind of factory alone.

For callers, the public signatures keep their meaning. A public function whose body is an anonymous object with the single supertype `NavAction` already has the inferred return type `NavAction`, and the helper declares that type explicitly. `JuniorCabinet` keeps its written return type. The view models that pass these actions to `router.navigateTo` therefore compile as before. `AddAccount` keeps its default launcher, which is still evaluated once per call and outside the lambda, so all fragments from one action continue to share it.

The type bound requires one new import, `androidx.fragment.app.Fragment`. The `fragment` property of `NavAction` is probably declared with that type or its nullable form, in which case an `F` bounded by `Fragment` is a valid override. This is the one assumption to confirm, and compiling the module settles it. The helper is private, so it adds nothing to what other files can call on `Screens`. Since it is inline, each factory still gets its own anonymous class.

A test should pin down the key and the fragment for each converted factory. For `JuniorCabinet()`, `screenKey` should equal `JuniorCabinetFragment::class.java.name`, and `fragment` should be a `JuniorCabinetFragment`. Comparing `action.fragment.javaClass.name` with `action.screenKey` expresses the rule directly, and the same assertion can run over all of these factories, given suitable launchers.

Two more checks are worth having. Reading `fragment` twice on one action should give two objects that are not the same reference, which guards against someone later storing the result in the helper. Building `CardDesign` with two different launchers should give equal keys, which guards against launcher data leaking into the key. Both hold under the present code, so these tests can be written first and should pass unchanged once the helper is in use.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import kz.landavo.starbanking.coreui.ui.launcher
 import kz.landavo.starbanking.ui.screens.MainActivity
 import kz.landavo.starbanking.ui.screens.MainActivityLauncher
@@ -79,10 +80,8 @@
      * Takes no arguments, so every fragment read yields an identical JuniorCabinetFragment built
      * with its no-argument constructor.
      */
-    fun JuniorCabinet(): NavAction = object : NavAction {
-        override val screenKey: String = JuniorCabinetFragment::class.java.name
-
-        override val fragment get() = JuniorCabinetFragment()
+    fun JuniorCabinet(): NavAction = fragmentAction {
+        JuniorCabinetFragment()
     }
 
     /**
@@ -90,30 +89,20 @@
      * fragment read. The Credit*, CardDesign, Multicard* and AddAccount factories below follow
      * the same pattern.
      */
-    fun CreditScheduleDetail(launcher: CreditScheduleDetailLauncher) = object : NavAction {
-        // The key comes from the class name, not the launcher, so two actions built with different
-        // launchers share one screenKey.
-        override val screenKey: String = CreditScheduleDetailFragment::class.java.name
-
-        override val fragment get() = CreditScheduleDetailFragment(launcher)
-    }
-
-    fun CreditOnboarding(launcher: CreditRepaymentOnBoardingLauncher) = object : NavAction {
-        override val screenKey: String = CreditRepaymentOnBoardingFragment::class.java.name
-
-        override val fragment get() = CreditRepaymentOnBoardingFragment(launcher)
-    }
-
-    fun CreditEarlyRepayment(launcher: EarlyRepaymentLauncher) = object : NavAction {
-        override val screenKey: String = EarlyRepaymentFragment::class.java.name
-
-        override val fragment get() = EarlyRepaymentFragment(launcher)
-    }
-
-    fun CreditFullRepay(launcher: CreditFullRepayLauncher) = object : NavAction {
-        override val screenKey: String = CreditFullRepayFragment::class.java.name
-
-        override val fragment get() = CreditFullRepayFragment(launcher)
+    fun CreditScheduleDetail(launcher: CreditScheduleDetailLauncher) = fragmentAction {
+        CreditScheduleDetailFragment(launcher)
+    }
+
+    fun CreditOnboarding(launcher: CreditRepaymentOnBoardingLauncher) = fragmentAction {
+        CreditRepaymentOnBoardingFragment(launcher)
+    }
+
+    fun CreditEarlyRepayment(launcher: EarlyRepaymentLauncher) = fragmentAction {
+        EarlyRepaymentFragment(launcher)
+    }
+
+    fun CreditFullRepay(launcher: CreditFullRepayLauncher) = fragmentAction {
+        CreditFullRepayFragment(launcher)
     }
 
     /**
@@ -152,10 +141,8 @@
         }
     }
 
-    fun CardDesign(launcher: CardDesignLauncher) = object : NavAction {
-        override val screenKey: String = CardDesignFragment::class.java.name
-
-        override val fragment get() = CardDesignFragment(launcher)
+    fun CardDesign(launcher: CardDesignLauncher) = fragmentAction {
+        CardDesignFragment(launcher)
     }
 
     /**
@@ -212,11 +199,8 @@
 
     }
 
-    fun MulticardDetail(launcher: MulticardDetailLauncher) = object : NavAction {
-        override val screenKey: String = MulticardDetailFragment::class.java.name
-
-        override val fragment get() =
-            MulticardDetailFragment(launcher)
+    fun MulticardDetail(launcher: MulticardDetailLauncher) = fragmentAction {
+        MulticardDetailFragment(launcher)
     }
 
     /**
@@ -224,11 +208,8 @@
      * that action builds.
      */
     fun AddAccount(launcher: AddAccountFragment.AddAccountLauncher = AddAccountFragment.AddAccountLauncher()) =
-        object : NavAction {
-            override val screenKey: String = AddAccountFragment::class.java.name
-
-            override val fragment get() =
-                AddAccountFragment(launcher)
+        fragmentAction {
+            AddAccountFragment(launcher)
         }
 
     fun AddProductFlow(launcher: AddProductActivity.Launcher) =
@@ -241,25 +222,16 @@
                 Intent(context, AddProductActivity::class.java).apply { launcher(launcher) }
         }
 
-    fun MulticardAccList(launcher: MulticardListLauncher) = object : NavAction {
-        override val screenKey: String = MulticardListFragment::class.java.name
-
-        override val fragment get() =
-            MulticardListFragment(launcher)
-    }
-
-    fun MulticardBankChoose(launcher: MulticardBankChooseLauncher) = object : NavAction {
-        override val screenKey: String = MulticardBankChooseFragment::class.java.name
-
-        override val fragment get() =
-            MulticardBankChooseFragment(launcher)
-    }
-
-    fun MulticardError(launcher: MulticardErrorLauncher) = object : NavAction {
-        override val screenKey: String = MulticardErrorFragment::class.java.name
-
-        override val fragment get() =
-            MulticardErrorFragment(launcher)
+    fun MulticardAccList(launcher: MulticardListLauncher) = fragmentAction {
+        MulticardListFragment(launcher)
+    }
+
+    fun MulticardBankChoose(launcher: MulticardBankChooseLauncher) = fragmentAction {
+        MulticardBankChooseFragment(launcher)
+    }
+
+    fun MulticardError(launcher: MulticardErrorLauncher) = fragmentAction {
+        MulticardErrorFragment(launcher)
     }
 
     /**
@@ -267,10 +239,19 @@
      * above; each fragment read constructs a new AliasSelectCardFragment around the one captured
      * launcher.
      */
-    fun AliasSelectCard(launcher: AliasSelectCardLauncher) = object : NavAction {
-        override val screenKey: String = AliasSelectCardFragment::class.java.name
-
-        override val fragment get() =
-            AliasSelectCardFragment(launcher)
-    }
+    fun AliasSelectCard(launcher: AliasSelectCardLauncher) = fragmentAction {
+        AliasSelectCardFragment(launcher)
+    }
+
+    /**
+     * Runs create on every fragment read, so each read yields a new fragment. The key is the class
+     * name of F, not the launcher, so two actions built with different launchers share one
+     * screenKey. F must be the concrete fragment class, as it is when create calls a constructor.
+     */
+    private inline fun <reified F : Fragment> fragmentAction(crossinline create: () -> F): NavAction =
+        object : NavAction {
+            override val screenKey: String = F::class.java.name
+
+            override val fragment get() = create()
+        }
 }
